Unknown protobuf fields often arrive in pieces, for example when the same message is parsed more than once, and the pieces have to be combined. Today the only way to do this is to call addField once per field, or to build a set by hand from the public arrays. A supported way is wanted: append all fields of one set to a mutable set, and build a new mutable set from two existing ones. Insertion order must be kept, and the cached serialized size must stay correct.

The set keeps its fields in the parallel `tags` and `values` arrays, with `count` marking how many are in use. `addField` is the only supported way to grow a set. It checks `mutable`, calls `ensureCapacity(count + 1)` and stores one pair. Combining two sets therefore means a caller loop over the other set's first `count` entries. That loop can grow the arrays several times. It also leaves `memoizedSize` alone, so a total computed before the loop is returned unchanged afterwards. Merging is a core part of what an unknown-field set is for, so the operation belongs here and not in every caller.

I plan two operations. The first is an instance `mergeFrom(UnknownFieldSet other)` that appends in place. It follows `addField`'s rules: on an immutable set it goes to `ImmutableErrors.throwUnmodifiable()`, the same way `EMPTY` rejects `addField`. Otherwise it calls `ensureCapacity` once with `count + other.count`, copies both arrays with `System.arraycopy`, raises `count`, and resets `memoizedSize` to -1 so the next `getSerializedSize` recomputes. The second is a static `mutableCopyOf(first, second)` for callers that hold immutable sets such as `EMPTY`. It only reads the two inputs and returns a new mutable set holding the fields of `first` followed by those of `second`. I use `Arrays.copyOf` followed by `System.arraycopy` instead of repeated `addField` calls because the final size is known up front.

Edge cases. When `other.count` is 0, `mergeFrom` returns at once. This happens after the mutability check, so an immutable set still rejects the call as `addField` does. Merging a set into itself has to work. I read `other.count` before growing. After `ensureCapacity`, `other.tags` points at the newly copied array, because it is the same object. The copy ranges, `[0, count)` into `[count, 2*count)`, do not overlap. `mutableCopyOf` on two empty sets produces zero-length arrays. That is still safe: a later `addField` calls `ensureCapacity(1)`, which raises the capacity to 8. Nested group values are shared by reference, not copied, just as `addField` stores whatever value it is given. Only the first `count` entries of each source are copied, so spare capacity never leaks in. This fits how `equals` and `hashCode` treat the arrays.

An example. Set A holds tag 8 (field 1, varint) with value 300L, and `getSerializedSize` has already cached 3. Set B holds tag 21 (field 2, fixed32) with value 7. Today, appending B's field through `addField` leaves `memoizedSize` at 3, so the size stays stale. After `A.mergeFrom(B)`, `count` is 2, the tags are [8, 21], and the cache is cleared. The next size is 3 + (1 + 4) = 8. `mutableCopyOf(A, B)` gives the same fields in a new set and leaves A and B untouched.

A test should check insertion order after a merge and after a copy, using `equals` against a set built with `addField`. It should check that the size is recomputed after merging into a set whose size was already cached. It should also cover merging into `EMPTY` (rejected), self-merge (fields doubled in order), and copying two empty sets and then adding a field. No existing method changes behaviour.

@@ -41,6 +41,17 @@
     public static UnknownFieldSet newInstance() {
         // Starts mutable, with room for eight fields before ensureCapacity has to grow the arrays.
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
+    }
+
+    public static UnknownFieldSet mutableCopyOf(UnknownFieldSet first, UnknownFieldSet second) {
+        // Builds a new mutable set holding the fields of first followed by those of second; only
+        // the first count entries of each are copied and neither argument is changed.
+        int total = first.count + second.count;
+        int[] tagArray = Arrays.copyOf(first.tags, total);
+        System.arraycopy(second.tags, 0, tagArray, first.count, second.count);
+        Object[] valueArray = Arrays.copyOf(first.values, total);
+        System.arraycopy(second.values, 0, valueArray, first.count, second.count);
+        return new UnknownFieldSet(total, tagArray, valueArray, true);
     }
 
     public final int getSerializedSize() {
@@ -124,6 +135,28 @@
         }
         // On an immutable set nothing is stored and count stays the same.
         ImmutableErrors.throwUnmodifiable();
+    }
+
+    /**
+     * Appends the fields of other after this set's fields, keeping their order, and clears the
+     * cached size. Values are shared, not copied, as with addField.
+     */
+    public final void mergeFrom(UnknownFieldSet other) {
+        if (!this.mutable) {
+            ImmutableErrors.throwUnmodifiable();
+            return;
+        }
+        int otherCount = other.count;
+        if (otherCount == 0) {
+            return;
+        }
+        this.ensureCapacity(this.count + otherCount);
+        // Read other's arrays after growing, so merging a set into itself copies from the new
+        // arrays.
+        System.arraycopy(other.tags, 0, this.tags, this.count, otherCount);
+        System.arraycopy(other.values, 0, this.values, this.count, otherCount);
+        this.count += otherCount;
+        this.memoizedSize = -1;
     }
 
     public final void writeTo(WriterHolder writerHolder) {
